Changing a cart item's ezPay choice, setting the cart's shipping address, setting its payment profile and choosing its shipping method all handle the server's answer identically. Yet each spells that handling out in full, and the shipping method call hands over the cart in a slightly different way that needs a comment to prove it harmless. A correction to one can easily miss the others. These four calls should share a single statement of what happens when the cart comes back. Method signatures, requests sent, caching, error handling and what listeners receive must stay as they are.

Four public methods here, updateCartItemEZPay, setCartShippingAddress, setCartPaymentProfile and setShippingMethod, each build an anonymous ZuCallback<CartResponse> before sending their request. The bodies are the same rule written four times: on a successful response, store it, copy its bill-me-later settings, hand the cart to the listener; on a response flagged as failed, pass its error to errorDelegate; swallow HandledException; log anything else.

The cause is the idiom. An anonymous class suits behaviour that belongs to one call site and captures something particular to it. Here the only captured values are cartFragment and errorDelegate, and the body never looks at the item id, the address id or the profile id. Nothing in the body is specific to the method around it, so repeating it inline hides the one part of each method that really differs, which is the request.

The repetition has already let the copies drift. Three of them finish with updateCartFragment(cartFragment), while setShippingMethod tests the listener for null itself and calls deliverCartData(cartResponse) directly. A comment then has to explain that this is the same object just stored in cartData, so the outcome matches. A reader must work through that argument only to learn that there is no difference. I would rather have the code show it.

I therefore give the shared behaviour a name: a private inner class, CartUpdateCallback, which takes the listener and the error delegate and holds the success body once. Each of the four methods then creates one and goes straight on to its request. It must be an inner class and not a static nested one, because it calls updateCacheData, updateCartBMLData and updateCartFragment on the cache instance that issued the request. The anonymous versions carry the same link to that instance, so object lifetime does not change.

The obvious alternative is a private method holding the body, with each anonymous class calling it. That removes part of the repetition but still leaves four anonymous shells with an override and a forwarding call. A factory method returning an anonymous callback would be shorter at the call sites too, but it only moves the anonymous class elsewhere, and a named type gives the documentation a natural home. A lambda is not an option, because ZuCallback takes a constructor argument and so is a class, not an interface.

I also consider a more general callback with flags or hooks for calls that do further work after a refresh. I decide against it. These four share exactly one behaviour with no variation, and a flag would bring back the question of which variant a call uses. Callbacks that do more than refresh the cache and deliver the cart are probably clearer keeping their own bodies, so I limit this to the four cart-changing calls that match completely.

Order matters inside the success branch. updateCartFragment delivers the cartData field, not an argument, so updateCacheData has to run first or the listener would get the previous cart. The new class keeps the order that the four copies have: cache, then bill-me-later settings, then listener. I state the dependency in its comment, since this is now the one place where somebody could break it for all four calls.

Take updateCartItemEZPay with item "a1", quantity 2 and ezPay true, answered by a successful response R. Under the present lines R is stored, its settings are copied and the listener receives R through cartData; the request carries 1 for the flag. Under the new lines the same three steps run in the same order inside CartUpdateCallback, the listener receives R, and the request still carries 1, because the conversion sits outside the callback and is untouched.

Take setShippingMethod with method "ground" and a response R again. Today the listener gets R as the success argument. With the shared class it gets the cartData field, which updateCacheData has just been handed R to fill, so it is the same object. If the listener is null, today's explicit check skips delivery, and updateCartFragment makes the same check before delivering. The cache is refreshed in both cases and nothing is thrown.

For a response whose isSuccess returns false, both forms call errorDelegate.handleError with cartResponse.getError() and touch neither the cache nor the listener. If handleError throws HandledException, it is swallowed; any other throwable goes to ErrorHelper.log. A null response raises a NullPointerException at isSuccess inside the try, so it is logged as it is now. I keep that as it is, since altering it would be a different change from the one wanted.

One detail of the new class deserves care. It passes the delegate to the ZuCallback constructor, exactly as the anonymous classes do, and also keeps its own reference for the success body. ZuCallback probably holds the delegate as well, for transport failures, but I do not want to depend on that field being accessible or on its name. If a field called errorDelegate is inherited, the private one simply hides it, and both refer to the same object.

In the four methods the local variable stays typed as ZuCallback<CartResponse> and keeps the name callback, so the calls to cartUpdate, setCartShippingAddress, setPaymentMethod, setShippingMethod and the buy-now variants read and resolve as before. The choice between the normal cart and an express checkout cart stays in its own method, where it belongs. The listener and delegate parameters no longer have to be final, but the modifier is harmless, and I leave the signatures alone.

Nothing outside this class has to follow. A data service fragment keeps an instance and hands it out through getCartDataCache, so the public methods must stay callable exactly as they are, and they do. The new class is private, so no caller can come to depend on it. The one trace that could look different is a logged stack trace, which would name CartUpdateCallback where it now names a numbered anonymous class; that should make a log slightly easier to read.

A test should drive all four methods with a stubbed service that captures the callback, then feed it a successful response and check that the listener receives that same object and that a later cached read returns it. A failed response should reach the delegate once and leave both listener and cache untouched. A null listener with a successful response should still refresh the cache. For setShippingMethod I would assert object identity explicitly, since that is the only one of the four whose delivery takes a new route.

@@ -184,23 +184,7 @@
      * is posted.
      */
     public void updateCartItemEZPay(String itemId, int qty, boolean ezPay, final CartDataListener cartFragment, final ErrorDelegate errorDelegate) {
-        ZuCallback<CartResponse> callback = new ZuCallback<CartResponse>(errorDelegate) {
-            @Override
-            public void success(CartResponse cartResponse, Response response) {
-                try {
-                    if (cartResponse.isSuccess()) {
-                        updateCacheData(cartResponse);
-                        updateCartBMLData(cartResponse);
-                        updateCartFragment(cartFragment);
-                    } else {
-                        errorDelegate.handleError(cartResponse.getError());
-                    }
-                } catch (HandledException he) {
-                } catch (Throwable t) {
-                    ErrorHelper.log(t);
-                }
-            }
-        };
+        ZuCallback<CartResponse> callback = new CartUpdateCallback(cartFragment, errorDelegate);
         // The flag is sent as an int: true becomes 1, false becomes 0.
         DortatiaClient.getService().cartUpdate(itemId, qty, ezPay ? 1 : 0, callback);
     }
@@ -210,23 +194,7 @@
      * refreshes the cache and the listener.
      */
     public void setCartShippingAddress(String addressId, String expressCheckoutCartId, final CartDataListener cartFragment, final ErrorDelegate errorDelegate) {
-        ZuCallback<CartResponse> callback = new ZuCallback<CartResponse>(errorDelegate) {
-            @Override
-            public void success(CartResponse cartResponse, Response response) {
-                try {
-                    if (cartResponse.isSuccess()) {
-                        updateCacheData(cartResponse);
-                        updateCartBMLData(cartResponse);
-                        updateCartFragment(cartFragment);
-                    } else {
-                        errorDelegate.handleError(cartResponse.getError());
-                    }
-                } catch (HandledException he) {
-                } catch (Throwable t) {
-                    ErrorHelper.log(t);
-                }
-            }
-        };
+        ZuCallback<CartResponse> callback = new CartUpdateCallback(cartFragment, errorDelegate);
         // A null expressCheckoutCartId selects the normal cart endpoint; any non-null id selects
         // the buy-now endpoint for that cart.
         if (expressCheckoutCartId == null) {
@@ -351,23 +319,7 @@
      * the normal cart and a non-null one the buy-now cart.
      */
     public void setCartPaymentProfile(String paymentProfileId, String expressCheckoutCartId, final CartDataListener cartFragment, final ErrorDelegate errorDelegate)  {
-        ZuCallback<CartResponse> callback = new ZuCallback<CartResponse>(errorDelegate) {
-            @Override
-            public void success(CartResponse cartResponse, Response response) {
-                try {
-                    if (cartResponse.isSuccess()) {
-                        updateCacheData(cartResponse);
-                        updateCartBMLData(cartResponse);
-                        updateCartFragment(cartFragment);
-                    } else {
-                        errorDelegate.handleError(cartResponse.getError());
-                    }
-                } catch (HandledException he) {
-                } catch (Throwable t) {
-                    ErrorHelper.log(t);
-                }
-            }
-        };
+        ZuCallback<CartResponse> callback = new CartUpdateCallback(cartFragment, errorDelegate);
         if (expressCheckoutCartId == null) {
             DortatiaClient.getService().setPaymentMethod(paymentProfileId, callback);
         } else {
@@ -380,27 +332,7 @@
      * calls.
      */
     public void setShippingMethod(String shippingMethodId, final CartDataListener cartFragment, final ErrorDelegate errorDelegate) {
-        ZuCallback<CartResponse> callback = new ZuCallback<CartResponse>(errorDelegate) {
-            @Override
-            public void success(CartResponse cartResponse, Response response) {
-                try {
-                    if (cartResponse.isSuccess()) {
-                        updateCacheData(cartResponse);
-                        updateCartBMLData(cartResponse);
-                        // Delivers the response argument directly; it is the same object just
-                        // stored in cartData, so the result matches updateCartFragment.
-                        if (cartFragment != null) {
-                            cartFragment.deliverCartData(cartResponse);
-                        }
-                    } else {
-                        errorDelegate.handleError(cartResponse.getError());
-                    }
-                } catch (HandledException he) {
-                } catch (Throwable t) {
-                    ErrorHelper.log(t);
-                }
-            }
-        };
+        ZuCallback<CartResponse> callback = new CartUpdateCallback(cartFragment, errorDelegate);
         DortatiaClient.getService().setShippingMethod(shippingMethodId, callback);
     }
 
@@ -610,6 +542,38 @@
         }
     }
 
+    /**
+     * Handles the response of a call that changes the cart and needs nothing beyond refreshing
+     * the cache, the bill-me-later preferences and the listener.
+     */
+    private class CartUpdateCallback extends ZuCallback<CartResponse> {
+        private final CartDataListener cartFragment;
+        private final ErrorDelegate errorDelegate;
+
+        CartUpdateCallback(CartDataListener cartFragment, ErrorDelegate errorDelegate) {
+            super(errorDelegate);
+            this.cartFragment = cartFragment;
+            this.errorDelegate = errorDelegate;
+        }
+
+        @Override
+        public void success(CartResponse cartResponse, Response response) {
+            try {
+                if (cartResponse.isSuccess()) {
+                    // The cache goes first, because updateCartFragment delivers the cached cart.
+                    updateCacheData(cartResponse);
+                    updateCartBMLData(cartResponse);
+                    updateCartFragment(cartFragment);
+                } else {
+                    errorDelegate.handleError(cartResponse.getError());
+                }
+            } catch (HandledException he) {
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+    }
+
     // cached cart data is valid for two minutes
     private boolean hasDataExpired() {
         // Strict comparison: with a timestamp of 1,000,000 ms the data is still valid at exactly
